When the adapter has no data item for a position, it always shows a bare blank View and reports view type 0. Subclasses have no way to show a proper placeholder, such as a loading or error row. They also cannot keep placeholders apart from the real type that may hold identifier 0. On top of that, every null position builds a fresh View even when the list hands back a recycled placeholder. Subclasses should be able to supply their own placeholder and its view type, and recycled placeholders should be reused. The default look must stay a blank View.

Right now a null item is handled in two fixed places. `getItemViewType` returns 0 when `getDataItem` gives null, and `getView` returns `new View(context)` for the same case. It ignores `convertView` entirely. Neither choice can be changed by a subclass short of overriding the whole method. Some subclasses probably already do this for other reasons, since several of them override `getView` or `getItemViewType`. Any subclass whose data may legitimately be absent for a while, for example a row still loading, is stuck with an empty, zero-height-looking View.

Type 0 also matters. The identifier center hands out numbers for data/show type pairs, so 0 is probably also the number of some real pair. Null items and that real type then share one recycling pool. That is harmless today only because the real-item branch rebuilds anything that is not a `DataViewBinder`. Still, a subclass might want its placeholders in a pool of their own.

My fix adds two protected hooks next to `fetchDataItem`. `createEmptyItemView(Context, ViewGroup)` returns the placeholder and defaults to `new View(context)`, so existing adapters look exactly as before. `getEmptyItemViewType()` defaults to 0 and is used in `getItemViewType` instead of the literal. I considered a constructor flag or a settable placeholder View instead. A single shared View instance cannot be shown in several rows at once, though, and a factory method matches how the data views themselves are produced. An overridable method is the lightest way to let one subclass differ without touching the others.

For recycling, I rely on the rule the existing comment already states: every view built by the factory must implement `DataViewBinder`, because it is cast right after creation. So inside this class's own `getView`, a non-null `convertView` that is not a binder can only be an earlier placeholder. For a null item I hand that view back unchanged. Otherwise I call `createEmptyItemView`, and if the subclass returns null I fall back to a blank View so the list never gets null from `getView`. A recycled binder that arrives for a null item is not reused. It belongs to a real type that shares the number, and showing stale bound content would be wrong.

Here is an example. Position 3 has no item, and the list passes back the blank View it got for position 1 earlier. Today the result is a second `new View(context)`, and the recycled one is thrown away. With the new lines the same blank View object comes back. A subclass that overrides `createEmptyItemView` to inflate a loading row gets that row on the first null position, and the same row object is reused later. If position 3 instead arrives with a recycled binder from the real type 0, both old and new code produce a fresh placeholder.

Edge cases follow from that. A subclass whose placeholder itself implements `DataViewBinder` loses the reuse and simply gets a new placeholder each time. I say so in the hook's comment rather than adding a marker type. A subclass that returns a spare number from `getEmptyItemViewType` must raise `getViewTypeCount` to match, or the list will reject the type. The hook comment says that too, since `getViewTypeCount` still returns only the identifier center's count. The real-item branch does not change at all.

Callers notice one thing. `getView` for a null item may now return the `convertView` it was given instead of a brand-new View. Nothing else changes, including `getItem`, `getItemId`, the warning in `getDataItem`, and the default type 0. Subclasses that override `getView` themselves never reach the new branch.

The class header comment claims the null case is fixed at type 0 and a blank View, and the comment above `getItemViewType` claims it is fixed at type 0. I update both, along with the comment in `getView` that describes null items as getting a plain empty view. A test should pin down four things: a null item with a non-binder `convertView` returns that same instance; a null item with a binder `convertView` returns a different, new view; an override of `createEmptyItemView` that returns null still yields a non-null View; and `getItemViewType` for a null item reports whatever `getEmptyItemViewType` returns.

@@ -2,8 +2,10 @@
  * Abstract list adapter that turns data items into views through a shared type registry and view
  * factory. Subclasses supply items only through fetchDataItem; getItem, getItemViewType and
  * getView all read through getDataItem, which logs missing items. A null item is handled
- * separately at each step: it gets view type 0 and a blank View. Otherwise the item's data type
- * and show type pick both the view type number and the factory that creates the bound view.
+ * separately at each step: by default it gets view type 0 and a blank View, and subclasses may
+ * supply their own placeholder view and view type for it. A recycled placeholder is reused for
+ * the next null item. Otherwise the item's data type and show type pick both the view type
+ * number and the factory that creates the bound view.
  */
 package com.tencent.ibg.ipick.ui.activity.base;
 
@@ -39,12 +41,13 @@
 
     /**
      * The view type comes from the data type and show type pair, so items with the same pair share
-     * recycled views; a null item falls back to type 0.
+     * recycled views; a null item falls back to getEmptyItemViewType(), which is 0 unless a
+     * subclass overrides it.
      */
     @Override
     public int getItemViewType(int position) {
         DataViewItem item = getDataItem(position);
-        return item == null ? 0 : DataViewTypeIdentifierCenter.getInstance().getIdentifier(item.getDataType(), item.getShowType());
+        return item == null ? getEmptyItemViewType() : DataViewTypeIdentifierCenter.getInstance().getIdentifier(item.getDataType(), item.getShowType());
     }
 
     @Override
@@ -56,11 +59,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataViewItem item = getDataItem(position);
         if (item == null) {
-            return new View(context);
+            // Factory views always implement DataViewBinder, so a recycled view that does not can
+            // only be an earlier placeholder; it is handed back instead of creating another one.
+            if (convertView != null && !(convertView instanceof DataViewBinder)) {
+                return convertView;
+            }
+            View emptyView = createEmptyItemView(context, parent);
+            return emptyView != null ? emptyView : new View(context);
         }
 
-        // Recycled views are reused for the same view type only. A null item gets a plain empty
-        // view, so only a recycled view that implements DataViewBinder is bound again.
+        // Recycled views are reused for the same view type only. A null item gets a placeholder
+        // that is never bound, so only a recycled view that implements DataViewBinder is bound again.
         if (!(convertView instanceof DataViewBinder)) {
             // The factory entry for this data/show type pair creates the view, which is cast to
             // DataViewBinder on the next line, so each factory view must implement it.
@@ -76,6 +85,24 @@
     protected abstract DataViewItem fetchDataItem(int position);
 
     /**
+     * Creates the placeholder shown for a position whose data item is null. The default is a blank
+     * View. Subclasses may return a loading or error row instead; a null return falls back to a
+     * blank View. A placeholder that implements DataViewBinder is never reused for later null items.
+     */
+    protected View createEmptyItemView(Context context, ViewGroup parent) {
+        return new View(context);
+    }
+
+    /**
+     * The view type reported for a null data item. It is 0 by default, which may be shared with a
+     * real data type; a subclass that wants its placeholders recycled separately can return a
+     * spare type here and widen getViewTypeCount to match.
+     */
+    protected int getEmptyItemViewType() {
+        return 0;
+    }
+
+    /**
      * Delegates to fetchDataItem and only logs a warning on null; the null is still returned, so
      * each caller must handle it.
      */
